A bar entry can point at a type number, a Class or a URL. Each factory fills only some fields and leaves the rest at 0 or null, but the entry does not record which kind of target it holds. So an entry made with type 0 looks the same as one made with a Class whose type was left at 0. A caller also cannot ask the entry whether it carries a URL. Entries should say which kind of target they were built with, and that answer should survive being passed through a Parcel.

The bean holds five fields: an icon id, a title, an int type, a Class and a URL string. The header comment states the arrangement openly. The target is one of three things, and each factory fills one subset. The int-type factory leaves clazz and url null. The Class factory leaves type at 0 and url null. The four-argument factory sets both clazz and url and leaves type at 0. Nothing in the bean records which of these happened.

The gap shows up in how the program uses these beans. Several screens build their lists with the int-type factory and then switch on getType() when an item is tapped. The same screens could easily gain an item made with the Class factory. That item would arrive in the switch with type 0, the same value an int-type entry carries when its type constant happens to be 0. A handler has to guess from null checks on getClazz() and getUrl(), and the guess gets murky for the four-argument variant, where clazz and url are both set. Today, getBarBean(icon, "x", 0) and getBarBean(icon, "x", SomeActivity.class) differ only in clazz, and a caller that looks only at getType() sees 0 in both.

What I want is an explicit record of the kind of target. A four-valued enum nested in the class fits: NONE, TYPE, CLASS and URL. I considered three int constants beside a plain int field, since the rest of the bean works in ints. An enum is harder to misuse, though, and gives the switch statements something type-safe to switch on. The nested name is BarBean.Target, so it cannot clash with anything else in the package.

I also considered working the kind out on demand: URL if url is non-null, CLASS if clazz is non-null, TYPE otherwise. That avoids a new field and leaves the Parcel layout alone. But it is wrong for a bare new BarBean(), which would claim to be a TYPE target with type 0 even though nobody chose that. It also ties the meaning to null checks that any setter can undo. Recording the kind at construction time says what the author of the entry meant, and that is the question the click handlers need answered.

So the factories set the kind, and the plain setters leave it alone. That choice matters. If setType, setClazz or setUrl switched the kind themselves, the result would depend on the order of the calls. The four-argument factory calls setClazz before setUrl, and I do not want a rule like "the last setter wins" hidden in there. Instead, a bean built through the no-argument constructor and setters starts at NONE, and a public setTarget lets such code state its kind outright. setTarget turns null into NONE. The field is written as an ordinal, and a null field would throw when the bean is parcelled.

The four-argument factory has no doc comment today, unlike its two siblings. I am adding one. It says type stays 0, both clazz and url are set, and the entry counts as a URL target. The existing comments on the other two factories get a clause naming the kind they record. The header comment of the class also gains a sentence saying the factories record which subset they filled.

For callers I am adding getTarget plus three small predicates, isTypeTarget, isClassTarget and isUrlTarget. Handlers can then read either as a switch over the enum or as a quick test. Each predicate is a single comparison against the field, so none of them can disagree with getTarget.

The Parcelable side needs the most care. The existing comment in writeToParcel already states the rule: the writes and the reads in BarBean(Parcel) follow the order images, title, type, clazz, url, and adding a field means changing both. I am appending the kind after url on both sides, written as an int ordinal. I update that comment so the listed order includes the new field and mentions the ordinal. Writing the ordinal keeps to the primitives the method already uses. writeSerializable on an enum would work too, but it is far heavier for one small number.

On the reading side I do not index values() blindly. The constructor reads the int, checks that it lies from 0 up to but not including values().length, and falls back to NONE otherwise. A Parcel from this same build always holds a valid ordinal, so the check only guards against a mismatched or damaged parcel. It costs two lines and turns an ArrayIndexOutOfBoundsException into a harmless NONE.

An example round trip makes the layout concrete. getBarBean(icon, "t", SomeActivity.class, "u") today writes the icon int, "t", 0, the serialized class and "u", and reads back the same five values. With the change it writes those same five values followed by the int 3, the ordinal of URL. It reads back an entry whose getTarget() is URL and whose isUrlTarget() is true. getBarBean(icon, "t", 0) writes the icon int, "t", 0, a null serializable and a null string, then the int 1 for TYPE. Before, it could not be told apart from a Class entry with a null class.

Compatibility for existing code is straightforward. All three factory signatures stay as they are, and so do every getter and setter. Existing callers that build with the int-type factory and switch on getType() get exactly the same type value back. The adapters that read getImages() and getTitle() are untouched. The only visible difference is that the Parcel now carries one more int. These beans travel through Intents and saved state within the app, and both ends always run the same build, so nothing outside the app reads the layout. That is why changing both sides together, as the existing comment asks, is safe here.

Some edge cases are worth stating. A bean made by the Class factory with a null Class argument still reports CLASS, because the kind records which factory was used, not whether the argument was null. That is deliberate, and it matches how type 0 still counts as TYPE. A bean built with setters and never given a kind reports NONE, both before and after parcelling, since NONE has ordinal 0 and round-trips like any other value.

A test should pin down these points. Each of the three factories yields the matching kind. A default-constructed bean yields NONE. setTarget(null) yields NONE. A Parcel round trip for each factory keeps all six fields, including clazz as the same Class object. A parcel holding an out-of-range ordinal in the last slot reads back as NONE rather than throwing.

@@ -2,6 +2,8 @@
  * Describes one bar entry: an icon resource id, a title, and a target given as a type number, a
  * Class or a URL. Each factory fills one subset, and the fields it leaves out stay 0 or null. The
  * Parcelable writer and the Parcel constructor must read and write the fields in the same order.
+ * Each factory also records which of the three it filled, so callers can tell an entry whose type
+ * is 0 from an entry that carries a Class or a URL instead.
  */
 package com.c.number.qinchang.ui.adapter.bar;
 
@@ -17,6 +19,35 @@
      */
     private Class clazz;
     private String url;
+    /**
+     * Which kind of target this entry carries. The factories set it; the plain setters leave it
+     * alone, so a bean built with setters alone stays at {@link Target#NONE} until setTarget is
+     * called.
+     */
+    private Target target = Target.NONE;
+
+    /**
+     * The kinds of target an entry can carry. It is parcelled as its ordinal, so new kinds go at
+     * the end.
+     */
+    public enum Target {
+        /**
+         * No factory filled the entry; type, clazz and url may hold anything.
+         */
+        NONE,
+        /**
+         * The entry is handled by its type number; clazz and url are null.
+         */
+        TYPE,
+        /**
+         * The entry opens clazz; type is 0 and url is null.
+         */
+        CLASS,
+        /**
+         * The entry carries a URL together with clazz; type is 0.
+         */
+        URL
+    }
 
     public Class getClazz() {
         return clazz;
@@ -58,29 +89,58 @@
         this.images = images;
     }
 
+    public Target getTarget() {
+        return target;
+    }
+
+    public void setTarget(Target target) {
+        this.target = target == null ? Target.NONE : target;
+    }
+
+    public boolean isTypeTarget() {
+        return target == Target.TYPE;
+    }
+
+    public boolean isClassTarget() {
+        return target == Target.CLASS;
+    }
+
+    public boolean isUrlTarget() {
+        return target == Target.URL;
+    }
+
     /**
-     * This variant leaves clazz and url null.
+     * This variant leaves clazz and url null and marks the entry as a {@link Target#TYPE} target,
+     * even when type is 0.
      */
     public static BarBean getBarBean(int images, String title, int type) {
         BarBean barBean = new BarBean();
         barBean.setImages(images);
         barBean.setType(type);
+        barBean.setTarget(Target.TYPE);
         barBean.setTitle(title);
         return barBean;
     }
 
     /**
-     * This variant leaves type at 0 and url null.
+     * This variant leaves type at 0 and url null and marks the entry as a {@link Target#CLASS}
+     * target.
      */
     public static BarBean getBarBean(int images, String title, Class clazz) {
         BarBean barBean = new BarBean();
+        barBean.setTarget(Target.CLASS);
         barBean.setImages(images);
         barBean.setClazz(clazz);
         barBean.setTitle(title);
         return barBean;
     }
+    /**
+     * This variant leaves type at 0, sets both clazz and url, and marks the entry as a
+     * {@link Target#URL} target.
+     */
     public static BarBean getBarBean(int images, String title, Class clazz,String url) {
         BarBean barBean = new BarBean();
+        barBean.setTarget(Target.URL);
         barBean.setImages(images);
         barBean.setClazz(clazz);
         barBean.setTitle(title);
@@ -95,13 +155,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (images, title, type, clazz, url) must match the reads in
-        // BarBean(Parcel); adding a field means changing both.
+        // The order here (images, title, type, clazz, url, target) must match the reads in
+        // BarBean(Parcel); adding a field means changing both. target goes as its ordinal.
         dest.writeInt(this.images);
         dest.writeString(this.title);
         dest.writeInt(this.type);
         dest.writeSerializable(this.clazz);
         dest.writeString(this.url);
+        dest.writeInt(this.target.ordinal());
     }
 
     public BarBean() {
@@ -113,6 +174,10 @@
         this.type = in.readInt();
         this.clazz = (Class) in.readSerializable();
         this.url = in.readString();
+        int targetOrdinal = in.readInt();
+        Target[] targets = Target.values();
+        this.target = targetOrdinal >= 0 && targetOrdinal < targets.length
+                ? targets[targetOrdinal] : Target.NONE;
     }
 
     public static final Parcelable.Creator<BarBean> CREATOR = new Parcelable.Creator<BarBean>() {
